Some screens keep piling up views each time their LiveData delivers a new value while the view is alive. In the favourites prompt, every response big enough to build the item grid adds another spacing decoration to the same RecyclerView. The gaps grow with each emission, because RecyclerView adds the offsets of all decorations together. In checkout, every token that reaches the biometrics path appends another transparent blocking overlay to the pager's content layout. A repeated value should leave the screen as if it had arrived once: one spacing decoration and at most one overlay.

ObserverRouter is one shared androidx Observer that dispatches on `kind`. A LiveData can deliver more than one value to the same observer while the observing view is alive. It may refetch, replay, or the view model may post again. Most branches cope with that. They set properties, replace a fragment in a container, swap a popup reference or show and hide a popup, and doing any of those twice leaves the same result as doing it once. Two branches differ, because each one attaches something to an existing view container and nothing ever takes it off again.

The first is case 5, which the favourites prompt fragment registers as `ObserverRouter(this, 5)`. When the response is large enough to build the grid, the branch makes a new `SpacingItemDecoration` from the `spacing_8` dimension and calls `addItemDecoration` on `itemsRecyclerView`. RecyclerView keeps a list of decorations and sums their item offsets. So a second qualifying response on the same view leaves two spacing decorations in place, a third leaves three, and the spacing between cards grows each time. The layout manager and adapter are set with setters, and each new value replaces the old one, so those calls do not stack. The decoration is the only part of that block that piles up.

The second is case 2. After building the biometrics popup and disabling the checkout buttons, the branch looks up the pager fragment and appends a clickable, transparent, MATCH_PARENT `ImageView` to the pager's `contentLayout` with `addView`. A second token that reaches the same place appends a second overlay. The overlays block the same input, but they are real children of `contentLayout`. They take part in measuring and layout, and nothing in this code removes them.

Both faults have one cause. The branch assumes it runs once per view, but the observer contract does not promise that. I want a repeated value to leave these two screens in the state a single value would.

For case 5, I remove any `SpacingItemDecoration` that is already attached before adding the new one. A check like "add only if `getItemDecorationCount()` is zero" would also stop the growth. But it would quietly skip our decoration whenever some other decoration type is on the list, and it would keep the old instance even if the dimension it captured is stale. Removing by type and then adding keeps the current behaviour: a fresh decoration built from the current resources. It also guarantees exactly one of them afterwards, and it leaves decorations of other types alone. The removal lives in a small private static helper. It walks `getItemDecorationCount() - 1` down to zero, tests `getItemDecorationAt(index) instanceof SpacingItemDecoration`, and calls `removeItemDecorationAt(index)`. Walking backwards matters, because removing an entry shifts every later index down by one. A forward loop would skip the entry right after each one it removes.

For case 2, there is no object reference to compare against later, because the overlay is a plain `ImageView` that lives only in that block. Counting the children of `contentLayout` is no good, since the layout has its own real content. Checking for "any clickable ImageView" is fragile too, because the pager's own layout may contain such views. So I tag the overlay with `setTag` before adding it. Before building a new one, I ask `contentLayout` for `findViewWithTag` with the same tag. The tag is a private string constant on the class, so the write and the lookup cannot drift apart. `findViewWithTag` checks the view itself and all its descendants, so it finds the overlay wherever it ends up under that layout. The lookup also goes into a small helper. It sits next to the decoration helper, so both idempotency rules are in one place.

What stays the same in case 2 matters as much as what changes. The tag check covers only the creation and `addView` of the overlay. The `fragmentContainer.requestLayout()` call after the pager lookup still runs. The buttons are still disabled and the popup is still built exactly as before. The `PagerFragment` cast on whatever is found under "CHECKOUT" still throws `ClassCastException` for a fragment of another class. On a first token nothing differs except that the overlay carries a tag. On a repeat the overlay already present keeps doing its job, and no second one appears.

Take a concrete case for case 5. A response large enough for the grid arrives, and then the view model delivers another such response to the same view. Today `itemsRecyclerView` ends up with two `SpacingItemDecoration` instances, and each item's offsets are twice what `spacing_8` intends. With the fix, the first call finds none to remove and adds one. The second call removes that one and adds a new one, so the count is one after each call and the spacing is what a single build gives.

For case 2, take two tokens in a row that both reach the overlay block while the pager's `contentLayout` stays the same view. Today that layout gains two overlay children. With the fix, the first call finds no tagged view and adds one overlay with the tag. The second call finds it through `findViewWithTag` and adds nothing. So `contentLayout` holds exactly one overlay.

Some edge cases. If the pager's view is recreated, `pagerBinding.contentLayout` is a new view with no tagged child, so the next token adds a fresh overlay there, which is correct. If `SpacingItemDecoration` is probably also added elsewhere to the same RecyclerView, this branch will now remove that one too. That looks acceptable, since the branch already means to own the list's spacing, but it is worth checking that the fragment itself does not add one. Responses that go to `dismissPrompt` never touch the decorations, so they are unaffected.

Nothing outside the file has to change. The constructor, the public `kind` and `target` fields and every branch's inputs stay the same, and the new helpers and the constant are private. Each existing call, such as `ObserverRouter(this, 6)`, `ObserverRouter(this, 10)` or `ObserverRouter(this, 13)`, compiles and behaves as today. No import is needed, because `RecyclerView`, `ViewGroup` and `SpacingItemDecoration` are already imported.

The comments should say so. The header comment at the top of the file, and the class javadoc, should state that branches attaching views or decorations check for an earlier one first. The inline comments in cases 5 and 2 should explain why the removal or the tag check is there, so nobody later "simplifies" it away. The existing note that the header item goes into a copy of the response's items is still true and stays.

A test should pin down both invariants against a real or Robolectric view tree. For case 5, deliver the same grid-sized response twice to a fragment whose binding stays alive. Assert that `getItemDecorationCount()` on `itemsRecyclerView` is two, and that a non-spacing decoration added beforehand survives both calls. For case 2, deliver two tokens with biometrics available and the container populated. Assert that `contentLayout` holds exactly one child carrying the overlay tag, and that `requestLayout` ran on `fragmentContainer` both times.

I also want one negative case in that test. A small response that leads to `dismissPrompt` should leave the decoration list as it was. That makes sure the removal happens only on the path that adds a new decoration, and never as a side effect of dismissing the prompt.

@@ -6,6 +6,10 @@
  * a target or value of another class fails with ClassCastException at the cast, before any UI work
  * happens. Two locals declared before the switch serve as scratch state: result is used by cases
  * 13 and 2, and empty only by case 5. Case 5 alone can leave onChanged early with return.
+ * A screen may receive several values while its views stay alive, so the branches that attach
+ * something to an existing container (the spacing decoration in case 5 and the input-blocking
+ * overlay in case 2) first clear or look for what an earlier value left there, instead of
+ * stacking another copy on each delivery.
  */
 package com.adyen.checkout.issuerlist;
 
@@ -96,6 +100,8 @@
 
 /**
  * Shared observer that forwards a changed value to the screen selected by {@code kind}.
+ * Delivering the same value twice to one live screen leaves it as a single delivery would: no
+ * branch adds a second decoration or overlay next to one it already attached.
  */
 public final class ObserverRouter implements Observer {
     /**
@@ -109,6 +115,13 @@
      * branch begins with an unchecked cast of this field.
      */
     public final Object target;
+
+    /**
+     * Tag carried by the transparent overlay that case 2 places over the pager's contentLayout.
+     * A later value for the same screen looks for a view with this tag first, so the overlay is
+     * added at most once per layout instead of once per delivered token.
+     */
+    private static final String CHECKOUT_OVERLAY_TAG = "checkoutOverlay";
 
     /**
      * The default label comes first in the switch, but Java still matches the numbered labels
@@ -377,6 +390,12 @@
                                 .getDimensionPixelSize(com.app.tgtg.R.dimen.spacing_8));
                         final FragmentFavouritePromptBinding decoratedBinding = fragment.getBinding();
                         AppHelpers.requireNotNull(decoratedBinding);
+                        // A later response for the same view would otherwise add a second
+                        // decoration next to the first, and RecyclerView sums the offsets of all
+                        // decorations, so the gaps would grow with every emission. Earlier
+                        // spacing decorations are removed first, so exactly one remains after
+                        // every grid build. Decorations of other types are left in place.
+                        removeSpacingDecorations(decoratedBinding.itemsRecyclerView);
                         decoratedBinding.itemsRecyclerView.addItemDecoration(decoration);
                         final FragmentFavouritePromptBinding adapterBinding = fragment.getBinding();
                         AppHelpers.requireNotNull(adapterBinding);
@@ -471,12 +490,17 @@
                             AppHelpers.requireNotNull(pagerBinding);
                             final ViewGroup layout = pagerBinding.contentLayout;
                             // A clickable, transparent ImageView with MATCH_PARENT size is
-                            // appended to the pager's contentLayout.
-                            final View overlay = new ImageView(pager.requireContext());
-                            overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            overlay.setBackgroundColor(ContextCompat.getColor(pager.requireContext(), android.R.color.transparent));
-                            overlay.setClickable(true);
-                            layout.addView(overlay);
+                            // appended to the pager's contentLayout, unless an earlier token
+                            // already placed one there. The overlay is tagged so that a repeated
+                            // value finds it instead of appending another copy.
+                            if (!hasCheckoutOverlay(layout)) {
+                                final View overlay = new ImageView(pager.requireContext());
+                                overlay.setTag(CHECKOUT_OVERLAY_TAG);
+                                overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                                overlay.setBackgroundColor(ContextCompat.getColor(pager.requireContext(), android.R.color.transparent));
+                                overlay.setClickable(true);
+                                layout.addView(overlay);
+                            }
                         }
                         final CheckoutBinding fifthBinding = fragment.binding;
                         AppHelpers.requireNotNull(fifthBinding);
@@ -524,6 +548,27 @@
     }
 
     /**
+     * Removes every SpacingItemDecoration currently attached to the given list, leaving other
+     * decoration types in place. The loop walks from the last index down, so removing one entry
+     * does not shift the indices that are still to be checked.
+     */
+    private static void removeSpacingDecorations(final RecyclerView recyclerView) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the layout, or one of its descendants, already holds the tagged overlay
+     * that case 2 adds over the pager's content.
+     */
+    private static boolean hasCheckoutOverlay(final ViewGroup layout) {
+        return layout.findViewWithTag(CHECKOUT_OVERLAY_TAG) != null;
+    }
+
+    /**
      * The parameters come as target first and kind second, the reverse of the field declaration
      * order. Callers must pass them in this order.
      */
